Dragging past the scroll limit only works cleanly with one finger. When a second finger is down and the first one lifts, the offset is suddenly measured from the other finger's position, so the content jumps by part of the distance between them. The same mix-up can start an overscroll that nobody dragged. The drag should follow one finger at a time and carry on smoothly from where it is when that finger lifts and another stays down. Extra fingers touching or leaving must not move the content. One-finger drags and the spring-back stay as they are.

Both touch methods read the vertical position with a plain getY(), which is always the position of whichever pointer has index 0 in the event. They compare it with downY, which is recorded once at ACTION_DOWN. As long as one finger does the whole gesture, the two numbers belong together. The trouble is that index 0 is not an identity: it is only the first slot in the event, and a different finger can move into it in the middle of a gesture.

That happens when the first finger lifts while a second one stays on the glass. The platform reports this as ACTION_POINTER_UP, and the following ACTION_MOVE events carry only the remaining finger, now at index 0. Neither switch has a case for a secondary lift, so downY keeps the start position of a finger that is gone, while y comes from one that started elsewhere. The difference between them is then mostly the gap between two fingers and no longer travel.

An example with numbers for onTouchEvent: the first finger presses at 100 and the second rests at 500. The first drags to 200, so deltaY is (100 - 200) * 0.4, which is -40. It lifts, and the next move reads 500 from the second finger. Now deltaY is (100 - 500) * 0.4, which is -160, and scrollTo moves the content by 120 pixels in one step although the second finger has not moved at all.

The intercept side has the same fault with a subtler result. With the same two positions and no movement from either finger, lifting the first one leaves downY at 100 and y at 500. Math.abs(y - downY) is 400, well past any usual touch slop, and canScrollVertically is asked about -400. If the child is already at its top, the condition holds and the layout takes over a gesture in which nobody has dragged anything. The child loses the touch and the next move displaces the content.

So I need two things: the drag has to know which finger it follows, and it needs a rule for what happens when that finger leaves. For the first, the pointer id is the right key, because it stays the same for as long as the finger is down, while the index can change. I keep an activePointerId, set from pointer 0 at ACTION_DOWN next to downY, and both move branches look up the current index with findPointerIndex before they read a position.

For the second, handOverDrag shifts downY by the distance from the lifted finger to the next one. Everything downstream depends only on downY - y, so keeping that difference constant across the change keeps the offset constant too. In the example downY becomes 100 + (500 - 200), which is 400, and the next move gives (400 - 500) * 0.4, again -40. If the second finger then moves to 550, the result is -60, which is 40 percent of its own 50 pixels added to what was there before. In the intercept case downY becomes 500, the difference is 0, and nothing is taken over.

I considered switching to incremental scrolling, where each move adds 40 percent of the latest step to scrollY. It would make a change of finger trivial, but each small step would be truncated to an int on its own, so a slow drag would lag behind the finger: steps of 2 pixels would each give 0. Measuring from a single reference point truncates only once, which is what the present formula does, and moving that reference point is the smaller change. One-finger drags then produce exactly the numbers they produce today, since downY never moves for them.

Another choice is whether a newly placed finger should take the drag over at once. Some scrolling widgets do that. Here the first finger leads today for as long as it stays down, because it keeps index 0, and I see no reason to alter that. A handover therefore only happens on a lift, and only if the lifted finger is the one being followed. When any other finger leaves, handOverDrag returns early and downY is untouched.

Tracking by id also covers a less obvious sequence. After a handover the second finger leads, usually with id 1. If a new finger touches down, it probably receives the freed id 0 and sorts in front of the other, so a plain getY() would jump to the new finger. Looking up the index by id keeps reading the finger that leads, and the newcomer has no effect until the leader lifts.

The switches have to use getActionMasked() as well. The raw action of a secondary pointer event carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP and would land in default. For the cases handled today, down, move, up and cancel, the masked and raw values are the same, so their branches are entered exactly as before.

Both methods need the secondary lift case. While the child owns the gesture, the events pass through onInterceptTouchEvent; after a takeover, or when the child declines the press, they go to onTouchEvent directly. If the same lift ever did reach both, the second call would find that the lifted id is no longer the active one and do nothing, so downY cannot be shifted twice. Inside handOverDrag the lifted finger is still part of the event, so its last position is readable, and a second pointer is guaranteed to exist, which makes picking index 1 or 0 safe.

There is one more gap to allow for. A child may ask its parent not to intercept for a while, and then a lift can go past onInterceptTouchEvent without being seen. The followed id could be missing from a later event, and reading a position at index -1 would throw. So a failed lookup means no takeover in the intercept method and no scrolling in onTouchEvent. The id is cleared on up and cancel in both methods and set again at each ACTION_DOWN, so no stale id is carried into the next gesture. The release itself keeps its path: upScrollY, dy and startScroll work from scrollY, which the handover does not touch.

A test should build multi-pointer events and pin down the two cases above: an offset of -40 before and after the leading finger lifts, then -60 once the other finger moves 50 further, and no interception when the first of two resting fingers lifts with the child at its top. I would add a lift of the finger that does not lead, which must leave the offset alone, a third finger placed after a handover, and a plain one-finger drag from 100 to 200 that still gives -40. The comments on downY and at the head of the class need to say that the reference can now move.

@@ -5,6 +5,10 @@
  * release, a Scroller animates scrollY back to the value saved at ACTION_DOWN, and computeScroll
  * applies each animation step. downY is shared by both touch methods, so the intercept path has to
  * see ACTION_DOWN first.
+ *
+ * With several fingers down, the drag follows one of them, known by its pointer id. When that
+ * finger lifts and another stays, handOverDrag shifts downY so that the drag carries on from the
+ * same offset under the remaining finger.
  */
 package com.tencent.view;
 
@@ -29,7 +33,18 @@
     private View contentView;
     private RecyclerView recyclerView;
 
-    private int downY;          //按下时 y 坐标
+    /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger the drag follows. An id stays with its finger for the whole touch, while the
+     * index inside a MotionEvent can change whenever another finger touches or lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private int downY;          //按下时 y 坐标, 换手指时随之平移
     private int upScrollY;      //抬起时 scrollY
     private int downScrollY;    //按下时 scrollY 一般为0
 
@@ -70,18 +85,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // downY is recorded here because ACTION_DOWN is never intercepted, so it can go to
-                // the child and never reach onTouchEvent.
-                downY = y;
+                // downY and the finger to follow are recorded here because ACTION_DOWN is never
+                // intercepted, so it can go to the child and never reach onTouchEvent.
+                activePointerId = ev.getPointerId(0);
+                downY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger lifted while the child kept this method from being called.
+                    return false;
+                }
+
                 // A drag past the touch slop that the child can no longer scroll along is taken
                 // over, so the rest of the gesture reaches onTouchEvent.
+                int y = (int) ev.getY(pointerIndex);
                 return Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                         && !ViewCompat.canScrollVertically(contentView, downY - y);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
         }
 
@@ -90,8 +119,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downScrollY = this.getScrollY();
                 break;
@@ -99,6 +127,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //回弹
+                activePointerId = INVALID_POINTER;
                 upScrollY = this.getScrollY();
                 // Example: scrollY -40 at release and 0 at press gives dy -40, so startScroll runs
                 // from -40 by +40 back to 0 over 1000 ms. When the gesture was taken over at MOVE,
@@ -113,15 +142,46 @@
                     scroller.abortAnimation();
                 }
 
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
                 //滑动
+                int y = (int) event.getY(pointerIndex);
                 int deltaY = (int) ((downY - y) * 0.4); //取 0.4 的欲下拉距离
                 this.scrollTo(0, deltaY);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             default:
         }
         postInvalidate();
 
         return true;
+    }
+
+    /**
+     * Passes the drag on when the finger it follows lifts and another one stays down. downY moves
+     * by the distance between the two fingers, so downY - y, and with it the slop test and the
+     * scroll offset, is the same for the next finger as it was for the lifted one. The lift of any
+     * other finger changes nothing.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // ACTION_POINTER_UP still contains the lifted finger, so there are at least two pointers
+        // here and the first one that stays is at index 0 or 1.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int liftedY = (int) event.getY(liftedIndex);
+        int nextY = (int) event.getY(nextIndex);
+        downY += nextY - liftedY;
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     @Override
